When a connect pass runs with neither the wifi-changed nor the stop flag set, the gateway is never looked up. The same happens when the flagged interface reports no gateway. The MAC check then has nothing to work with, and the pass just waits for the next retry. The lookup should try the other interface (wlan0 or eth0) before giving up, so connections can succeed on either network.

Today the gateway used for the MAC check depends on two flags. With `wifiChanged` set it asks `daemonService.getGatewayAddress("wlan0")`. With `stopRequested` set it asks for "eth0". With neither set, `gateway` stays null, as the inline comment admits. The method only reaches this point when `getFun120()` is true or one of the flags is set, so the "neither flag" case is real. It happens whenever `getFun120()` is true on its own. In that case `getMacFromArp(null)` is called, and probably no MAC comes back. `IsHappyPlay` then sees nothing usable and the pass falls into the 20 s retry branch. The same dead end probably happens when a flag is set but that interface returns nothing, for example when the device is cabled while `wifiChanged` is still set from earlier. Each such pass still uses up one of the retries counted by `counter`, so the budget runs out without a real attempt.

What I want is a fallback: ask the interface the flags point to first, and if it gives no address, ask the other one. When no flag is set there is no preference, so I start with wlan0 to match the order of the existing branches. I'll put this in a small private static helper that takes a preferred and a fallback interface name. Writing the null-or-empty check inline three times would triple the same four lines. The helper only calls `daemonService.getGatewayAddress`, which the file already calls the same way.

I considered picking the interface by probing which one is actually up. That would need calls the file does not make today, and the two flags already say which interface is preferred. So I keep the flags deciding the order, and the fallback only runs when the first lookup comes back empty. I treat both null and an empty string as "no gateway". I am not sure which one `getGatewayAddress` returns on failure; probably null, but an empty string is cheap to cover. If both interfaces give nothing, the helper returns whatever the fallback gave. The rest of the pass then behaves as it does today: `getMacFromArp` gets that value and the usual retry rules apply. The helper changes no counter, delay or message number.

Two examples. First, `wifiChanged` is set, wlan0 reports no gateway, and eth0 reports 192.168.1.1. Today `gateway` is null and the pass cannot match a MAC. With the fallback, `gateway` becomes 192.168.1.1 and the ARP lookup has a real address to resolve. Second, `getFun120()` is true with both flags clear. Today no lookup happens at all. With the fallback, wlan0 is asked first, then eth0. When a flag is set and the preferred interface answers, the result is exactly what the current branch would have produced, so working setups see no difference.

A test should pin down the order of lookups for each flag combination: wlan0 then eth0 for `wifiChanged` or no flag, and eth0 then wlan0 for `stopRequested`. It should check that the fallback is skipped when the first answer is non-empty, and that null and empty first answers both trigger it. The inline comment about `gateway` staying null becomes false, so I'll rewrite it to describe the fallback.

@@ -67,12 +67,15 @@
 				// 9 reaches 10 and queues no further retry.
 				holder.service.counter++;
 				String gateway = null;
-				// The gateway is looked up on wlan0 when wifiChanged is set and on eth0 when
-				// stopRequested is set; otherwise it stays null.
+				// The gateway is looked up on wlan0 first when wifiChanged is set and on eth0 first
+				// when stopRequested is set; with neither flag set wlan0 goes first. If the first
+				// interface reports no gateway, the other one is asked as well.
 				if (holder.service.wifiChanged == true ) {
-					gateway = daemonService.getGatewayAddress("wlan0");
+					gateway = lookupGateway("wlan0", "eth0");
 				} else if (holder.service.stopRequested == true) {
-					gateway = daemonService.getGatewayAddress("eth0");
+					gateway = lookupGateway("eth0", "wlan0");
+				} else {
+					gateway = lookupGateway("wlan0", "eth0");
 				}
 				String macAddr = daemonService.getMacFromArp(gateway);
 				if (macAddr != null) {
@@ -142,4 +145,14 @@
 				}
 			}
 		}
+
+	// Asks the preferred interface for its gateway and falls back to the other interface when
+	// no address comes back (null or empty).
+	private static String lookupGateway(String preferred, String fallback) {
+		String gateway = daemonService.getGatewayAddress(preferred);
+		if (gateway == null || gateway.length() == 0) {
+			gateway = daemonService.getGatewayAddress(fallback);
+		}
+		return gateway;
+	}
 }
